If the app bar reports an offset before it has a scroll range, the profile header animation can stay broken for the life of the listener, because measurements taken at that moment are kept for good. The start points, collapse weight and toolbar margin should always match the current app bar and toolbar sizes, including after later size changes. A header with no scroll range should count as fully expanded.

The resource dimensions are safe to hold in `by lazy`, because they don't depend on layout. The trouble is that `avatarAnimateStartPointY`, `editAvatarAnimateStartPointY` and `verticalToolbarAvatarMargin` use the same delegate while reading `binding.appBar.height`, `totalScrollRange` and `binding.toolbar.height`, and `avatarCollapseAnimationChangeWeight` derives from the first of them. Whichever callback reads them first decides their value forever. If that callback comes while `totalScrollRange` is 0, both start points are a float divided by zero, which is normally Infinity, and no later layout corrects them.

Take the sizes from the existing comment: height 300, margin 16, expanded avatar 100. With a range of 0 on the first read, `avatarAnimateStartPointY` becomes Infinity. When the range later becomes 240 and the offset is -120, `offsetAlpha` is 0.5, which never exceeds Infinity, so an animation waiting for that start point never begins. With the value computed on each read, the same callback gets 184 / 240 / 10, about 0.077, and a weight of about 1.083, which puts the avatar at roughly 0.46 of its progress. The toolbar margin has the same flaw: with a collapsed avatar of 40, a toolbar height of 0 freezes it at -80, whereas a toolbar of 56 should give 32.

I turn these four properties into getters and leave the resource dimensions lazy. Skipping callbacks until the range is positive would avoid the Infinity, but the first usable measurement would still be frozen, so a header whose height changes later would keep an outdated start point. A getter costs only a little arithmetic per read, which is cheap even during scrolling. Because the weight is always derived from the current start point, progress still reaches 1 at full collapse, whatever the start point is at that moment.

The offset fraction needs its own treatment. With an offset of 0 and a range of 0, `offsetAlpha` is NaN today, and `offsetAlpha < 0.8f` is then false, so an app bar that cannot scroll at all lands on the collapsed side of the 80% check. I make the fraction 0 when the range is 0, which takes the expanded side. The start points may still be Infinity during that one callback, but 0 is not greater than Infinity, and nothing remembers the value afterwards. The comment at the top of the file says the start points keep their first value, so it has to change too.

The constructor keeps its signature, so `ProfileFragment` can go on creating the listener as it does now. A test should send a callback with range 0, then give the app bar a range of 240 and send -120, expecting the avatar to be partly shrunk. A second test should change the app bar height between callbacks and check that the start point follows. It is also worth checking on a device whether shrinking the avatar alters the app bar height, since the start point would then shift slightly during the scroll.

@@ -1,10 +1,10 @@
 /*
  * Animates the profile header as the app bar collapses: the avatar shrinks from its expanded to
  * its collapsed size and slides toward the toolbar, the title fades in, and the edit button hides.
- * Dimensions come lazily from resources. The start points also depend on view sizes and the scroll
- * range, so they are computed on the first callback that reads them and keep that value
- * afterwards. lastState tracks crossing 80% collapse, so translations reset when scrolling back
- * below it.
+ * Dimensions come lazily from resources. The start points, the collapse weight and the vertical
+ * toolbar margin also depend on view sizes or the scroll range, which can change between layouts,
+ * so they are computed on every read. lastState tracks crossing 80% collapse, so translations
+ * reset when scrolling back below it.
  */
 package com.fennorio.home.presentation.profile.util
 
@@ -44,27 +44,34 @@
      * Stretches the part of the range left after the start point to run from 0 to 1; with a start
      * point of 0.1 the weight is about 1.11, giving 0 at 0.1 and 1 at full collapse.
      */
-    private val avatarCollapseAnimationChangeWeight by lazy { 1 / (1 - avatarAnimateStartPointY) }
+    private val avatarCollapseAnimationChangeWeight: Float
+        get() = 1 / (1 - avatarAnimateStartPointY)
 
-    private val verticalToolbarAvatarMargin by lazy { (binding.toolbar.height - profileImageCollapsedSize) * 2 }
+    private val verticalToolbarAvatarMargin: Float
+        get() = (binding.toolbar.height - profileImageCollapsedSize) * 2
 
-    private val avatarAnimateStartPointY by lazy {
-        // Example: app bar height 300, margin 16, expanded size 100 and scroll range 240 give 184
-        // / 240 ≈ 0.767, divided by 10 to about 0.077.
-        abs((binding.appBar.height - (horizontalToolbarAvatarMargin + profileImageExpandedSize)) / binding.appBar.totalScrollRange) / 10
-    }
+    // Example: app bar height 300, margin 16, expanded size 100 and scroll range 240 give 184
+    // / 240 ≈ 0.767, divided by 10 to about 0.077.
+    private val avatarAnimateStartPointY: Float
+        get() = abs((binding.appBar.height - (horizontalToolbarAvatarMargin + profileImageExpandedSize)) / binding.appBar.totalScrollRange) / 10
 
     private val editImageExpandedSize by lazy {
         context.resources.getDimension(com.fennorio.core_module.R.dimen.profile_avatar_edit_size)
     }
-    private val editAvatarAnimateStartPointY by lazy {
-        abs((binding.appBar.height - (horizontalToolbarAvatarMargin + editImageExpandedSize)) / binding.appBar.totalScrollRange) / 10
-    }
+    private val editAvatarAnimateStartPointY: Float
+        get() = abs((binding.appBar.height - (horizontalToolbarAvatarMargin + editImageExpandedSize)) / binding.appBar.totalScrollRange) / 10
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         // The offset runs from 0 when expanded to minus totalScrollRange when collapsed, so -120
         // of 240 gives 0.5.
-        val offsetAlpha = (offset / appBarLayout.totalScrollRange.toFloat()).absoluteValue
+        // With a range of 0 there is nothing to collapse and the division would give NaN, so the
+        // header counts as expanded.
+        val scrollRange = appBarLayout.totalScrollRange
+        val offsetAlpha = if (scrollRange == 0) {
+            0.0f
+        } else {
+            (offset / scrollRange.toFloat()).absoluteValue
+        }
         val scrollingUpGoesBelowHeight = if (offsetAlpha < 0.8f) {
             Pair(0, lastState?.second ?: 0)
         } else {
